The finish screen always shows the same listening tip. The text is fixed, so a learner who completes paragraph after paragraph reads the same two lines each time and stops noticing them.

Offer several tips and let the learner tap the tip to move on to the next, returning to the first after the last. The screen should still open on today's tip with its wording and bold phrases unchanged. The chosen tip should survive the screen being recreated, for example on rotation. Emphasis should stay on the right words when someone edits a tip's text.

setLearnTipContent holds one string literal, wraps it in a SpannableStringBuilder, sets two bold spans and hands the result to tvLearnTipContent. Nothing in it varies: no argument, no field, no data from a view model. Every time the view is created, the learner gets the same encouragement to listen to one sentence a day. This screen comes after each finished session, so the people who practise most are the ones who see it repeated most.

The method is also awkward to grow. The bold ranges are the bare numbers 22 to 39 and 79 to 84, and the comment above them warns that any edit to the text means recounting both spans. That is tolerable for one string that never changes. With half a dozen tips it means two dozen hand-counted offsets, and a wrong one fails silently by making the wrong characters bold. So the wish for more tips and the way emphasis is expressed belong to the same piece of work.

I want a tip to be a text plus the phrases to stress in it. A small file-private class, LearnTip, carries both and builds the styled text itself. For each phrase it looks up the first occurrence and sets the bold span from there over the phrase's length. The author of a tip copies words instead of counting characters, and the text and its emphasis sit next to each other in the list.

The existing tip has to come out exactly as it does now, so I check it by hand. The phrase 并非线性，你会在某天突然感受到质变 begins at index 22 and is 17 characters long, which gives 22 to 39. The phrase 别停下脚步 begins at 79 and is 5 long, which gives 79 to 84. Both match the numbers used today, with the same StyleSpan and the same exclusive flag, so the opening tip looks the same.

The gain shows as soon as the wording moves. Suppose someone puts two characters in front of that first sentence. With fixed offsets, 22 to 39 then covers 进步并非线性，你会在某天突然感受到, so the stress starts two characters early and loses 质变 at the end. With the lookup, the phrase is found at 24, the span runs to 41, and the same words stay bold.

The lookup has its own failure case: the text is reworded but the phrase is not, so indexOf returns -1. Passing that to setSpan would throw on a screen that exists to congratulate somebody. I skip the phrase instead, which leaves the tip readable and only plainer than intended. A phrase that occurs twice is stressed at its first occurrence only, and the class comment says so. None of the phrases I am writing occurs twice in its tip.

For switching, the simplest thing that needs no new view is a click listener on tvLearnTipContent, attached beside the two button listeners. The handler advances an index, wraps it with the list size and calls setLearnTipContent again. With six tips, index 0 goes to 1 on the first tap, reaches 5 after five taps and returns to 0 on the sixth. Today a tap on that text sets nothing off from this code, because only nextParagraphBtn and finishBtn get listeners here.

I consider picking a tip at random, or deriving it from the completion count that the summary observer receives. Random choice makes the opening text unpredictable and can repeat a tip straight away. The count arrives through LiveData, so the screen would need a first tip anyway and would then swap it under the reader's eyes. Both would also change what the screen shows on opening, which I want to keep. A fixed order starting at the present tip is easy to reason about, and the learner stays in control.

The index lives in the fragment, not in DetailViewModel. That view model is shared across the activity, and the position in a list of tips matters to no other screen. Keeping it there would also carry the position into the next finish screen within the same activity, so the opening tip would depend on earlier taps. ParagraphLearnActivity puts a new ParagraphLearnFinishFragment in place with replace, so a field starting at 0 gives each new session the familiar opening tip.

A field alone does not survive recreation. If the learner taps to the fourth tip and rotates the device, a rebuilt fragment would start at 0 again and the text would jump back. I therefore write the index in onSaveInstanceState and read it back at the start of onViewCreated, before setLearnTipContent draws anything. With 3 saved, the fourth tip is what the rebuilt view shows first, with no flash of another one.

Two details in the restore matter. When the bundle is null I leave the field alone: for a new fragment it is 0 already, and for an instance whose view is merely built again it still holds the learner's choice. When a bundle is present I check the value against the list's indices. Saved state can outlive an app update that shortens the list, and an index of 9 against six tips would otherwise throw; it falls back to 0.

The new tips go in a companion object at the bottom of the class, together with the bundle key. They are Chinese literals in code, as the present tip and the other labels set here are, so I do not move them to resources. Their content stays close to what this screen is about: listening before reading, linked and weak sounds, short daily practice, reviewing old paragraphs and finding the core of a long sentence. The file's opening comment needs a sentence too, because it describes all the data as coming from LiveData.

Nothing changes for whoever creates the fragment. The constructor still takes no arguments, and the button handlers, the observers and the two load calls keep their order. I do not report taps on the tip, because a new value for button_name would reach whatever consumes those events, and that is a separate decision. One limit remains: sighted learners get no visible hint that the text can be tapped. A small icon would solve that, but it belongs in the layout, so it can follow separately.

Tests should pin the opening tip's exact string and its two bold ranges, 22 to 39 and 79 to 84, since that is the promise to present users. One test should tap once and expect a different text, then tap five more times and expect the first again. Another should tap, recreate the activity and expect the tapped tip. It is also worth checking on every tip that two bold spans are present, which catches a phrase that has drifted from its text.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a finished paragraph-learning session. It shows the completion
  * count with a progress animation and a preview of the next paragraph, and offers two buttons:
- * learn another paragraph or go back home. Its data comes from LiveData on the activity-scoped
+ * learn another paragraph or go back home. It also shows a listening tip from a fixed list kept in
+ * this file; tapping the tip moves on to the next one. All other data comes from LiveData on the activity-scoped
  * DetailViewModel. onViewCreated attaches every observer first and then asks that view model to
  * load the summary and the next-paragraph info. The back key and the home button both pop the back
  * stack up to and including the "Paragraph" entry.
@@ -26,6 +27,30 @@
 import com.solvilix.speak.learning.paragraph.mvvm.vm.ListViewModel
 import tracking.EventTracker
 
+/**
+ * One listening tip. Each of [boldPhrases] is shown in bold where it first occurs in [text], so a
+ * phrase has to be copied from the text character for character.
+ */
+private class LearnTip(val text: String, vararg val boldPhrases: String) {
+
+    fun toStyledText(): CharSequence {
+        val spannableText = SpannableStringBuilder(text)
+        boldPhrases.forEach { phrase ->
+            val start = text.indexOf(phrase)
+            // A phrase that no longer matches the text is left plain; the tip stays readable.
+            if (start >= 0) {
+                spannableText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + phrase.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannableText
+    }
+}
+
 class ParagraphLearnFinishFragment: Fragment() {
 
     private lateinit var binding: FragmentParagraphLearnFinishBinding
@@ -35,6 +60,12 @@
      */
     private val detailViewModel by activityViewModels<DetailViewModel>()
     private val listViewModel by activityViewModels<ListViewModel>()
+
+    /**
+     * Position in LEARN_TIPS of the tip on screen. Every new fragment starts at the first tip; the
+     * position is kept in the saved instance state, so a recreated fragment shows the same tip.
+     */
+    private var learnTipIndex = 0
 
     /**
      * Enabled at creation; it is registered with viewLifecycleOwner in onViewCreated, so it is
@@ -64,11 +95,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
 
+        // The position has to be back in place before the tip is drawn.
+        restoreLearnTipIndex(savedInstanceState)
         setLearnTipContent()
         detailViewModel.setEnabled(false)
 
         binding.nextParagraphBtn.setOnClickListener { onNextParagraphClick(it) }
         binding.finishBtn.setOnClickListener { onFinishClick(it) }
+        binding.tvLearnTipContent.setOnClickListener { onLearnTipClick(it) }
 
         // Null summaries are ignored, so the views keep their current content.
         detailViewModel.dictationSummaryData.observe(viewLifecycleOwner) {
@@ -111,15 +145,23 @@
         detailViewModel.getNextParagraphInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEARN_TIP_INDEX, learnTipIndex)
+    }
+
+    private fun restoreLearnTipIndex(savedInstanceState: Bundle?) {
+        // Without saved state the field is already right: 0 in a new fragment, or the learner's
+        // choice when only the view is built again.
+        if (savedInstanceState == null) return
+        val savedIndex = savedInstanceState.getInt(KEY_LEARN_TIP_INDEX, 0)
+        // Saved state can outlive an app update that shortens the list.
+        learnTipIndex = if (savedIndex in LEARN_TIPS.indices) savedIndex else 0
+    }
+
     /** 听力小技巧 */
     private fun setLearnTipContent() {
-        val text = "每天精听一句，100天就是100句，听力进步并非线性，你会在某天突然感受到质变，能听清楚完整的一段话了，并且发现坚持也不是很难。\n放轻松，快点慢点无所谓，只要别停下脚步。"
-        val spannableText = SpannableStringBuilder(text)
-        // The offsets are UTF-16 character indices into the literal above, with exclusive ends, so
-        // any edit to the text means recounting both spans.
-        spannableText.setSpan(StyleSpan(Typeface.BOLD), 22, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableText.setSpan(StyleSpan(Typeface.BOLD), 79, 84, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvLearnTipContent.text = spannableText
+        binding.tvLearnTipContent.text = LEARN_TIPS[learnTipIndex].toStyledText()
     }
 
     private fun hideNextViews() {
@@ -131,6 +173,12 @@
         reportButtonClick("回到首页")
         // Same pop as the back handler, but with no fallback to finishing the activity.
         requireActivity().supportFragmentManager.popBackStack("Paragraph", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun onLearnTipClick(view: View) {
+        // After the last tip the first one comes round again.
+        learnTipIndex = (learnTipIndex + 1) % LEARN_TIPS.size
+        setLearnTipContent()
     }
 
     private fun onNextParagraphClick(view: View) {
@@ -160,4 +208,42 @@
         // Both buttons report the same event name and differ only in the button_name value.
         EventTracker.getInstance().event("Listen_Paragraph_Report").put("button_name",btnName).report()
     }
+
+    companion object {
+        private const val KEY_LEARN_TIP_INDEX = "learn_tip_index"
+
+        /** The tips in the order in which taps go through them; the screen opens on the first. */
+        private val LEARN_TIPS = listOf(
+            LearnTip(
+                "每天精听一句，100天就是100句，听力进步并非线性，你会在某天突然感受到质变，能听清楚完整的一段话了，并且发现坚持也不是很难。\n放轻松，快点慢点无所谓，只要别停下脚步。",
+                "并非线性，你会在某天突然感受到质变",
+                "别停下脚步"
+            ),
+            LearnTip(
+                "第一遍先不看原文，只抓大意；第二遍再逐句听写，找出自己漏掉的词。\n听不出来的地方，往往就是最值得练的地方。",
+                "先不看原文",
+                "最值得练的地方"
+            ),
+            LearnTip(
+                "听不清不一定是词汇量不够，很多时候是连读和弱读在作怪。\n把听错的那一句跟读几遍，自己读得出来，耳朵就听得出来。",
+                "连读和弱读",
+                "自己读得出来，耳朵就听得出来"
+            ),
+            LearnTip(
+                "与其一次听一个小时，不如每天固定听十分钟。\n把练习放在同一个时间点，习惯会替你坚持。",
+                "每天固定听十分钟",
+                "习惯会替你坚持"
+            ),
+            LearnTip(
+                "学过的片段别急着丢掉，隔一天、隔一周再听一遍。\n第二次听得更轻松，就是进步最直接的证明。",
+                "隔一天、隔一周再听一遍",
+                "进步最直接的证明"
+            ),
+            LearnTip(
+                "遇到长句先找主语和动词，再补上时间、地点这些细节。\n抓住骨架，就不会被一个生词打断思路。",
+                "先找主语和动词",
+                "抓住骨架"
+            )
+        )
+    }
 }
